The common component factory reports its type through getComponentType, but the JSON config it supplies always says 10030, whatever that method returns. A factory that extends this one and reports a different type therefore registers under one number and hands out a config describing another, with nothing to signal the mismatch. The config's component type, its tag and the type of its single view entry should all agree with the type the factory reports. For the factory as it stands, which reports 10030, the JSON must stay exactly the same text.

The type number lives in four places today. getComponentType returns 10030, and onGetZalnoRixConfig spells the same number out three more times inside its string: as the top-level type, as the quoted tag, and as the type of the one viewTypes entry. Only a comment saying the values must match holds them together. The header says the two "stay tied", but nothing in the code ties them.

That is a real fault rather than only a matter of tidiness, because the class is public, not final, and getComponentType can be overridden. A subclass that wants the same container under another number would naturally override just that method. The config method never consults it, so the subclass inherits JSON that still describes 10030. The same thing happens if someone changes the return value here and misses one of the three literals.

Two inputs show the difference. With the factory as written, getComponentType gives 10030 and the config opens with a type of 10030 and a tag of "10030"; after the change those characters are identical, since joining the int 10030 into a string yields the same digits. With a subclass returning 10031, the present lines still give 10030 for the type, the tag and the view entry. The new lines give 10031 in all three, with the tag still in quotes and the other two still bare numbers.

I want the config to ask getComponentType for the number, once, at the top of the method, and place that value in the three spots. Reading it into a local keeps the three in agreement within a single config even if an override were to compute its answer. A shared constant would be the other obvious route, and it would cure the repeated literal, but it would leave the subclass case broken: the constant would still say 10030 while the override said something else. The method is already the place where the factory states its type, so it should be the only source.

I also considered replacing the string with a JSON builder. That would probably alter whitespace or key order, and whatever parses this text would then receive something different for no benefit. Plain concatenation fits how the string is already put together, and it keeps the line breaks and indentation inside the JSON as they are. Concatenating an int does not apply locale formatting either, so no grouping separators can creep into the number.

The view entry deserves the same treatment as the top level. Its type is a separate field, and one could argue that it might differ from the component's, but the present comments say outright that it reuses the component type and must match it. Updating only the outer type and tag would leave a config whose component and view entry disagree, which is arguably worse than one that is consistently wrong.

Several comments become false or misleading and have to move with the code. The header's claim about repetition should say where the number comes from, the remark in getComponentType should tell an overrider that the config follows along, and the comment above the string should stop naming 10030. The method's own description remains right that neither argument is read, but it should add that the result depends on the reported type. One point still has to be checked: if the base class asks for the config while it is being constructed, an override that returns an instance field would be read too early. An override returning a literal, as this class does, is safe either way.

A test should pin down two things. The first is that the plain factory's config is character for character what it is now, for any page mode and uri. The second uses a small subclass returning 10031 and parses its config, checking that the type, the tag and the first viewTypes entry all carry 10031 and that 10030 appears nowhere in the text. The second check fails against the present lines, and would catch any one of the three spots slipping back to a literal.

@@ -1,8 +1,9 @@
 /*
  * Factory for component type 10030, which wraps each component node in a YKGBComponentValue and
  * supplies a fixed JSON config for it. The config names the adapter and layout for the component
- * and the model, presenter, view and layout resource for its single view type. The type number
- * returned by getComponentType is repeated inside that JSON, so the two stay tied.
+ * and the model, presenter, view and layout resource for its single view type. The type numbers
+ * inside that JSON are taken from getComponentType, so a subclass that reports another type gets
+ * a config that describes that type.
  */
 package app.login;
 
@@ -17,9 +18,12 @@
 
 public class AlveniaCommonComponent extends BaseComponentFactory {
 
+    /**
+     * The only place that states the type number. onGetZalnoRixConfig reads it for "type", "tag"
+     * and the viewTypes entry, so an override here carries over to the config.
+     */
     @Override
     public int getComponentType() {
-        // Must match "type", "tag" and the viewTypes entry in onGetZalnoRixConfig.
         return 10030;
     }
 
@@ -32,15 +36,18 @@
     }
 
     /**
-     * Returns the same JSON for every page mode and uri, since neither argument is read.
+     * Returns the same JSON for every page mode and uri, since neither argument is read. The result
+     * depends only on the type reported by getComponentType.
      */
     @Override
     public String onGetZalnoRixConfig(PageMode i, Uri uri) {
-        // Single layout with dim_1 margins on all four sides; the one viewTypes entry reuses type
-        // 10030 and passes a defaultDistributionKey param to its presenter setup.
+        // Read once so that all three places below carry the same number.
+        int componentType = getComponentType();
+        // Single layout with dim_1 margins on all four sides; the one viewTypes entry reuses the
+        // component type and passes a defaultDistributionKey param to its presenter setup.
         String uri2 = "{\n" +
-                "      \"type\": 10030,\n" +
-                "      \"tag\": \"10030\",\n" +
+                "      \"type\": " + componentType + ",\n" +
+                "      \"tag\": \"" + componentType + "\",\n" +
                 "      \"layout\": {\n" +
                 "        \"adapterClass\": \"com.youku.alvenia.container.arch.adapter.AlveNiaAdapter\",\n" +
                 "        \"layoutType\": \"single\",\n" +
@@ -53,7 +60,7 @@
                 "      },\n" +
                 "      \"viewTypes\": [\n" +
                 "        {\n" +
-                "          \"type\": 10030,\n" +
+                "          \"type\": " + componentType + ",\n" +
                 "          \"model\": \"com.alibaba.vasecommon.alvenia.common.AlveNiaCommonModel\",\n" +
                 "          \"present\": \"com.alibaba.vasecommon.alvenia.common.AlveNiaCommonPresenter\",\n" +
                 "          \"view\": \"com.alibaba.vasecommon.alvenia.common.AlveNiaCommonView\",\n" +
